The command search on the main page can show goods that do not belong to the command last searched. If two searches overlap, a slow reply to the first overwrites the reply to the second, and while a new search runs the previous goods stay on screen. The list also disappears when the view is recreated, for example on rotation. The goods field should only ever hold the result of the newest search, be empty until that result arrives, and show the goods again after the view is recreated. A failed search should still leave it empty.

Each tap on the search button with input that is not blank calls commandViewModel.getCommandGoods(text) and observes the LiveData it gets back with viewLifecycleOwner. Nothing detaches the observer of an earlier tap until the view is destroyed. After three searches in the same view there are three live observers, and all of them write to the same goods.text. The field therefore shows whichever result was delivered last, which need not be the result of the last command.

Suppose the user searches for "tea" and then for "cup", and the reply for "cup" arrives first. With the present lines the field first shows the goods for "cup", and then the late reply for "tea" replaces them, although the input still says "cup". With the new lines the second tap calls removeObservers on the LiveData of the "tea" search before it sends the "cup" request, so the late reply has no observer here and the field keeps the goods for "cup". setBlockingOnClickListener probably limits rapid taps, but it cannot help when a reply takes longer than that interval.

To detach the earlier observer I need to remember its LiveData between taps, so the fragment gets a runningSearch property. I type it as LiveData<*> because removing observers by owner does not depend on the element type, and the star projection saves me from naming the result type here. An alternative is a counter captured by each observer, which ignores outdated results. That would also work, but the old observers would pile up until the view is destroyed, whereas detaching them removes the cause.

The second gap is the time between the tap and the reply. Today the field is only written when a result arrives, so the goods for "tea" stay under the input "cup" while the second request is running. I clear the field at the start of each search. This is a visible change, and it is wanted: it gives the simple rule that whatever the field shows belongs to the newest command. Input that is blank after trimming still starts no search, so it also leaves the current goods and a running search alone.

The third gap is recreation. The EditText restores its own content, but a plain TextView does not save its text unless freezesText is set, so after a rotation the command is probably still there while the goods are gone. I keep the displayed string in a goodsText property, write it to the outState bundle, and read it back in onCreate. The property also covers the case where only the view is destroyed and the same fragment instance creates another one, because onCreate does not run again then. Sending the request again would be another way to refill the field, but it costs a network call and could return different goods.

When the view is created I only assign goods.text if goodsText is not null, so a first start leaves whatever the layout puts into the field. All other writes go through one small function that sets the property and the field together, so the two cannot drift apart. A failed result still has no data, which makes the joined text null and the field empty, exactly as now.

One limit remains. If the view is destroyed while a request is running, its observer goes with viewLifecycleOwner and that result is not shown later. Because the field was cleared when the search began, the new view shows no goods rather than those of an older command, and the user can tap again. A runningSearch left over from a destroyed view is harmless, since its observers are already removed and calling removeObservers with the new owner does nothing.

A test should drive two searches with two separate LiveData objects, deliver the second result and then the first, and check that the field still shows the second. It should also check that the field is empty right after a tap, that a result without data leaves it empty, and that two goods shown as two lines of title and price reappear after the fragment is recreated.

@@ -3,7 +3,8 @@
  * orders entry that opens only when a login is stored, and logout. View models come from the
  * injected factory and are scoped to this fragment. Observers use viewLifecycleOwner, so they stop
  * with the view. When logoutEvent fires, the stored login is cleared and LifecycleManager restarts
- * at the login screen.
+ * at the login screen. The goods field only shows the newest search; its text is kept in the saved
+ * state, so a recreated view shows it again.
  */
 package team.opay.benefit.module.benefit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import team.opay.benefit.R
@@ -36,19 +38,24 @@
         ViewModelProvider(this, viewModelFactory)[CommandSearchViewModule::class.java]
     }
 
+    // The newest search, kept so that the next one can stop observing it.
+    private var runningSearch: LiveData<*>? = null
+
+    // The text of the goods field; it outlives the view.
+    private var goodsText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goodsText = savedInstanceState?.getString(KEY_GOODS_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val words = view.findViewById<EditText>(R.id.et_command)
         val goods = view.findViewById<TextView>(R.id.tv_command_goods)
+        goodsText?.let { goods.text = it }
         view.findViewById<View>(R.id.tv_command_search).setBlockingOnClickListener {
             val text = words.text.toString().trim()
-            if (text.isNotEmpty()) {
-                // Each tap sends a new request and observes its own LiveData. A failed result has
-                // no data, so the text becomes null and the field shows empty; two goods show as
-                // two lines of title and price.
-                commandViewModel.getCommandGoods(text).observe(viewLifecycleOwner) { result ->
-                    goods.text = result.data?.goodsList?.joinToString("\n") { "${it.title}  ${it.price}" }
-                }
-            }
+            if (text.isNotEmpty()) searchGoods(text, goods)
         }
 
         view.findViewById<View>(R.id.tv_orders).setBlockingOnClickListener {
@@ -69,4 +76,31 @@
             LifecycleManager.reLogin(requireContext())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_TEXT, goodsText)
+    }
+
+    /** Starts a new search for [command]; from here on only its result may fill [goods]. */
+    private fun searchGoods(command: String, goods: TextView) {
+        runningSearch?.removeObservers(viewLifecycleOwner)
+        showGoods(goods, null)
+        val search = commandViewModel.getCommandGoods(command)
+        runningSearch = search
+        // A failed result has no data, so the text becomes null and the field shows empty; two
+        // goods show as two lines of title and price.
+        search.observe(viewLifecycleOwner) { result ->
+            showGoods(goods, result.data?.goodsList?.joinToString("\n") { "${it.title}  ${it.price}" })
+        }
+    }
+
+    private fun showGoods(goods: TextView, text: String?) {
+        goodsText = text
+        goods.text = text
+    }
+
+    private companion object {
+        const val KEY_GOODS_TEXT = "goodsText"
+    }
 }
